Product cards mix up products when they are reused for another row. After a card has shown an out-of-stock product, its label and its switched-off capitals can stay on the add button of the next product. A decrease that is confirmed only after its card has been rebound takes its count from the wrong product, so the tapped product gets a wrong quantity and the other card changes on screen.

Each card should start from the add button as laid out, and a decrease should affect only the tapped product, wherever it is now shown.

Both symptoms have one cause: `ViewHolderProduct` treats its views as if they belonged to a single product, while a RecyclerView hands the same holder to many. For an out-of-stock product, `bind` writes `outOfStockText` or the default string into `tvAdd` and sets `isAllCaps` to false. The next `bind` assigns `binding.model` and goes straight to the stock check, with nothing to put the label or the capitals back. Any state that relies on the button as inflated, which probably includes a plain in-stock product, then inherits what the previous product left behind.

The decrease has the more harmful form of the same mistake. The lambda given to `onProductQuantityChange` does the decrement, and it reads the count from `tvQuantity` when it runs, not when the user taps. It then writes the result into the captured `model`. If the listener calls it at once, the text and the model agree. If the listener waits, for instance for a confirmation, the holder may have been rebound, and the text belongs to another product. Whether the screens really delay this call still has to be checked, but a callback parameter allows it.

Take product A with quantity 4, whose card is rebound to product B with quantity 7 before the callback runs. At present the lambda reads 7, writes "6" on B's card, sets A's quantity to 6 and reports 6 for A through `onMinusClick`. A decrease has raised A from 4 to 6, and B's card disagrees with B's model. With the new code A goes from 4 to 3, `onMinusClick` gets 3 with A, and B's card still reads "7". When the callback runs immediately on an unchanged card, 4 becomes 3 in the model and on screen in both versions, and 1 becomes 0 with the add button replacing the stepper.

I take the count from `model.quantity` inside the lambda. Capturing the tapped count in a local value would also avoid B's text, but two taps waiting for an answer would then both write the same result, and one decrease would be lost. Reading the model when the callback runs lets each callback take one off the latest quantity. The argument passed to `onProductQuantityChange` stays the displayed count, since it is read during the tap.

The views need their own check, so the holder remembers its product in `boundProduct`, and the lambda touches the stepper only while that is the same object as `model`. I compare by identity because the quantity lives on the object: a fresh object for the same product carries its own quantity, and its card should show that one. When the card has moved on, the adapter looks `model` up in `list` and calls `notifyItemChanged` for its row, so a card that shows A elsewhere is rebound with the new quantity. If `list` no longer contains the object, no row is notified, but the listener still hears about the decrease.

There is one more trap. A holder waiting in the pool would still remember A while a second holder displays A, and the lambda would then update the hidden card and skip the visible one. Clearing `boundProduct` in `onViewRecycled` closes that gap, because the pooled holder no longer matches and the row is notified instead.

For the button I save the text and the transformation method of `tvAdd` when the holder is created, before any `bind`, and restore both at the start of each `bind`. Writing a fixed string for in-stock products would mean guessing which label the layout uses. I save `transformationMethod` because it is what `isAllCaps` changes, and the getter for `isAllCaps` itself needs API 28. The stock branches run afterwards, so they can still replace the label.

A test should bind one holder to an out-of-stock product and then to an in-stock one, and expect the inflated label and capitals. A second should keep the callback, rebind the holder from A with 4 to B with 7, run the callback, and expect 3 on A, "7" on the card and a change notice for A's row. The immediate case from 1 to 0 deserves its own check.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * A card in the pool no longer shows its product, so a decrease that completes later must
+     * refresh the product's row instead of this card.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderProduct) {
+            holder.boundProduct = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -119,6 +130,13 @@
     }
     inner class ViewHolderProduct(var binding: LayoutProductV16Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The product this card shows now, or null while the card is in the pool.
+        var boundProduct: ProductResponseModel.Category.Product? = null
+
+        // The add button as inflated, saved before any bind changes it.
+        private val defaultAddText = binding.layoutStepper.tvAdd.text
+        private val defaultAddTransformation = binding.layoutStepper.tvAdd.transformationMethod
+
         /**
          * Sets the stepper in three passes: stock state, then the stock and previous-order state,
          * then quantity. Each later pass overwrites the visibility set by the earlier ones, so
@@ -129,6 +147,10 @@
         fun bind(model: Any) {
             if (model is ProductResponseModel.Category.Product) {
                 binding.model = model
+                boundProduct = model
+                // undo the label and caps setting left by the previous product on this card
+                binding.layoutStepper.tvAdd.text = defaultAddText
+                binding.layoutStepper.tvAdd.transformationMethod = defaultAddTransformation
                 // stock state
                 if (model.inStock == true) {
                     if (model.quantity > 0) {
@@ -178,6 +200,7 @@
                     binding.layoutStepper.tvAdd.text = model.outOfStockText?: binding.root.context.resources.getString(R.string.out_of_stock)
                     binding.layoutStepper.tvAdd.textColor(R.color.pinkish_orange)
                     binding.layoutStepper.tvAdd.textBackgroundDrawable(R.drawable.shape_rectangle_corners_eight_solid_white)
+                    // The next bind restores both the label and the caps setting.
                     binding.layoutStepper.tvAdd.isAllCaps = false
                 }
                 else {
@@ -299,20 +322,24 @@
                         binding.layoutStepper.tvQuantity.text.toString().toInt(),
                         model
                     ) {
-                        // Reads the old text before it changes: a reading of 1 means the count
-                        // drops to 0, so the add button replaces the stepper.
-                        if (binding.layoutStepper.tvQuantity.text.toString().toInt() - 1 == 0) {
-                            binding.layoutStepper.tvAdd.visibility = VISIBLE
-                            binding.layoutStepper.clStepper.visibility = GONE
-                        }
-                        binding.layoutStepper.tvQuantity.text =
-                            (binding.layoutStepper.tvQuantity.text.toString().toInt() - 1).toString()
-                        model.quantity = binding.layoutStepper.tvQuantity.text.toString().toInt()
+                        // Counts from the model, because this card may show another product by
+                        // the time the callback runs.
+                        model.quantity = model.quantity - 1
+                        if (boundProduct === model) {
+                            // At 0 the add button replaces the stepper.
+                            if (model.quantity == 0) {
+                                binding.layoutStepper.tvAdd.visibility = VISIBLE
+                                binding.layoutStepper.clStepper.visibility = GONE
+                            }
+                            binding.layoutStepper.tvQuantity.text = model.quantity.toString()
+                        } else {
+                            val index = list.indexOfFirst { it === model }
+                            if (index != -1) {
+                                notifyItemChanged(index)
+                            }
+                        }
                         // Reports the new, already decremented quantity, which can be 0.
-                        listener.onMinusClick(
-                            binding.layoutStepper.tvQuantity.text.toString().toInt(),
-                            model
-                        )
+                        listener.onMinusClick(model.quantity, model)
                     }
                 }
             }
